A screen that hosts the live push view has no way to learn whether the camera in use has a torch. The view receives that information and only writes it to the log, so a light button can be offered on a camera that has no light.

The host should be able to ask for torch support and be told on the UI thread when it changes, including when it subscribes late. Once a camera without a torch has been reported, the light must count as off, so the next request to turn it on is not ignored. Everything else stays as it is.

The streaming manager already answers the question the host needs to ask. When it sends `StreamingState.TORCH_INFO`, the extra value says whether the torch is supported, and the branch in `onStateChanged` does nothing with it except call `Log.i`. A screen that draws a light button therefore has to guess, for example from the facing id. That guess fails on a device whose back camera has no flash.

There is a second, related gap. `turnLightOn` returns at once when `mIsTorchOnFlag` is true, and its comment says that the flag is never reset when the camera switches. Suppose the light is on at the back camera, the user moves to a front camera without a torch, and then moves back. The flag is still true, so the next `turnLightOn` returns before it reaches the manager. The light itself has probably gone out by then, because the first camera was closed. If the host is going to hide its button according to torch support, this stale flag becomes easy to run into.

I want both a query and a notification. A query alone would force the host to poll, since the report arrives at a moment the host does not control. A notification alone is awkward for a screen that rebuilds its buttons later. So I add `isTorchSupported()` together with a `TorchSupportListener` that the host registers. I choose a nested interface over a Kotlin function type because it is equally convenient to implement from Java and from Kotlin. I also avoid an abstract or open method on the view, because that would serve subclasses such as `SoftLivePushView` and not the screen that owns the button.

The stored value is a nullable Boolean, where null means that no camera has reported yet. That distinction matters for late subscription. If the field simply started as false, a listener registered before the first report would either be told "no torch" too early or never be told about a first false. With null, `setTorchSupportListener` calls the listener immediately only when there is something known to pass on, and the first report always counts as a change. `isTorchSupported()` compares the field with true, so it answers false until a positive report arrives.

The state callback may arrive on a thread other than the main one, and the neighbouring branches post their view work through `mUiHandler`. I do the same for the whole torch update, not just for the listener call. The support value, the reset of `mIsTorchOnFlag` and the notification then happen together, in the order the reports came in, and a listener that calls `isTorchSupported()` sees the same value it was just given. The comment above `onStateChanged` says that flag updates happen on the callback's own thread, which would no longer hold for the torch, so it has to be more specific.

One detail of that method needs care. Its `when` is the result of a `let` whose null result falls through to an Elvis branch that posts a hide of the state view. If I unwrapped the extra with a safe call and a nested `let`, a non-Boolean extra would make the branch yield null and could hide the state view by accident. Posting unconditionally and treating a non-Boolean extra as unsupported avoids this, because `post` returns a plain Boolean. The log line stays as it is.

Take an extra of true as the first report. Today the only effect is the log text `isSupportedTorch=true`. With the new code the stored value goes from null to true, the listener receives true once, and `isTorchSupported()` returns true. A second true changes nothing and does not call the listener again.

Now take an extra of false while `mIsTorchOnFlag` is true. Today the flag stays true and a later `turnLightOn` returns early. With the new code the flag becomes false and the listener receives false if the value has changed. When the back camera then reports true, `turnLightOn` gets past its guard. The reset comes before the check for an unchanged value, so it also applies when false is reported twice in a row.

I do not make `turnLightOn` refuse when support is unknown or false. A host that calls it before the first report gets the request through today, and that should keep working. I also leave the flag alone when the view pauses. That case has no torch report of its own to rest on, and the comment on `turnLightOn` should keep saying so.

Tests should pin down that a listener registered before any report stays silent, and that one registered after a report is called immediately. They should also check that repeated equal reports notify once, that a null extra counts as unsupported, and that `turnLightOn` reaches the manager again after a false report followed by a true one. Whether the manager sends a torch report after every camera switch still has to be checked on a device, because the reset depends on it.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Tells the host screen whether the camera in use has a torch, for example to show or hide a
+     * light button.
+     */
+    interface TorchSupportListener {
+        /**
+         * Called on the UI thread with the first known value and then only when the value changes.
+         */
+        fun onTorchSupportChanged(isSupported: Boolean)
+    }
+
+    /**
      * Set true on READY and false in onPause. Tap-to-focus and pinch zoom are ignored while it is
      * false.
      */
@@ -81,6 +92,13 @@
      * 闪光灯
      */
     protected var mIsTorchOnFlag: Boolean = false
+
+    /**
+     * Last torch support reported by TORCH_INFO, or null while no camera has reported it yet.
+     */
+    private var mIsTorchSupported: Boolean? = null
+
+    private var mTorchSupportListener: TorchSupportListener? = null
 
     /**
      * 前后置摄像头
@@ -480,8 +498,8 @@
     }
 
     /**
-     * View changes are posted through mUiHandler. The flag and zoom updates happen on the
-     * callback's own thread.
+     * View changes and the torch update are posted through mUiHandler. The readiness, streaming
+     * and zoom updates happen on the callback's own thread.
      */
     override fun onStateChanged(streamingState: StreamingState?, extra: Any?) {
         printDebug("streamingState = " + streamingState + " extra=" + extra, TAG)
@@ -571,6 +589,10 @@
                 }
                 StreamingState.TORCH_INFO -> {
                     Log.i(TAG, "isSupportedTorch=" + (extra as? Boolean))
+                    // An extra that is not a Boolean counts as no torch.
+                    mUiHandler.post {
+                        updateTorchSupport((extra as? Boolean) ?: false)
+                    }
                 }
                 else -> {
                     mUiHandler.post {
@@ -657,8 +679,34 @@
     }
 
     /**
-     * The flag keeps repeated calls from reaching the manager twice. It is never reset when the
-     * camera switches or the view pauses.
+     * False until a camera has reported that it has a torch.
+     */
+    fun isTorchSupported() = mIsTorchSupported == true
+
+    /**
+     * Replaces the current listener, and null removes it. If torch support is already known, the
+     * new listener is called immediately with that value.
+     */
+    fun setTorchSupportListener(listener: TorchSupportListener?) {
+        mTorchSupportListener = listener
+        mIsTorchSupported?.let { listener?.onTorchSupportChanged(it) }
+    }
+
+    /**
+     * Runs on mUiHandler for every TORCH_INFO report.
+     */
+    private fun updateTorchSupport(isSupported: Boolean) {
+        // A camera without a torch cannot have its light on. Clearing the flag lets turnLightOn
+        // work again once a camera with a torch is back in use.
+        if (!isSupported) mIsTorchOnFlag = false
+        if (mIsTorchSupported == isSupported) return
+        mIsTorchSupported = isSupported
+        mTorchSupportListener?.onTorchSupportChanged(isSupported)
+    }
+
+    /**
+     * The flag keeps repeated calls from reaching the manager twice. It is reset when a camera
+     * reports that it has no torch, but not when the view pauses.
      */
     fun turnLightOn() {
         if (mIsTorchOnFlag) return
